The face-verification page can end up holding half an ID card. If the stored card photo downloads but its portrait does not, the page counts the card as present without previewing it, so the user can go on to liveness and then get stuck at submit. A scan with an undecodable card image wipes the good card already there, and one without a portrait crashes the page. A card should count only when both its image and portrait are usable. An unusable scan should leave the earlier card untouched and ask the user to retake it.

The page keeps one ID card in three fields: the bitmap idCardBitmap and the texts idCardPhotoBase64 and portraitBase64. They only make sense as a set, yet both places that fill them do it piecemeal. The download path in setPhoto writes the bitmap first and the two texts much later, and the scan path in onActivityResult writes all three in a row before it knows whether any of them is good.

In setPhoto the worker thread assigns idCardBitmap straight from loadImageSync, then loads the portrait into a local. Only after that does the UI runnable test both for null. If the portrait is missing, the runnable skips the preview and the Base64 work, but the field already holds the card. The comment there states the consequence outright: liveness is allowed while submit stays blocked. To the user the card tile has not changed, so nothing explains why the last step refuses.

The scan path has the same weakness in a different form. It checks that the idcardImg extra is not null, then assigns the result of decodeByteArray directly to idCardBitmap. That call returns null for bytes it cannot decode, so a bad scan replaces a good card with null and blanks the preview, while both texts are overwritten as well. The portraitImg extra goes into encodeToString without a check, so a result that lacks it throws a NullPointerException after the bitmap and the card text have already been replaced.

I could patch each symptom separately, for instance by resetting idCardBitmap to null in setPhoto when the portrait fails. That still leaves a window in which the field is wrong, and on the scan side it would throw away the earlier card. Tightening the checks that read the field is another option, but then every reader has to know that a non-null bitmap may be incomplete. It is better that the fields never enter that state through these two paths.

So both paths first gather their candidates in locals, judge them, and only then hand them to one small private method, acceptIdCard, which sets the three fields and the preview together. Each path keeps its own test, because the inputs differ: downloads arrive as bitmaps that are re-encoded, whereas scans arrive as byte arrays of which only the card is decoded. The method itself needs no conditions and simply requires usable images and the UI thread.

Take a download where the card decodes and the portrait comes back null. Under the present lines idCardBitmap is non-null, portraitBase64 is not filled, and the tile shows no card. Under the new lines bitmap_card is a local, the null test on the pair fails, and none of the three fields is touched. On a freshly opened page the bitmap therefore stays null, and the liveness step should send the user to photograph the card first, which is the right order.

Now take a rescan over a good card, where idcardImg is a 10-byte array that is not an image and portraitImg is fine. Today the bitmap becomes null, the card text becomes the encoding of those 10 bytes, and the earlier card is gone. With the change scannedCard is null, acceptIdCard is never called, the earlier bitmap and both texts survive, and the user sees a toast asking for a retake. If instead the card decodes and portraitImg is absent, today's exception gives way to that same toast.

Two edge cases need a decision. A zero-length portrait is not null, but it encodes to a text of length zero and is useless for the upload, so I treat it like a missing one. A matching result with no idcardImg at all is ignored silently today, and I keep it silent: it may not be a failed scan, and a retake message could then be misleading. That is why the toast sits behind its own check that card bytes did arrive.

The code after the scan block recomputes the submit button for every result except code 200, which ends the page before that point, and it needs no change. After a rejected scan it works from the retained card, so the button reflects what the page really holds. ExamineFragment opens this page with request code 9 and waits for its result; neither the result codes nor the extras handed back are involved. The comments that describe the worker-thread assignment and the unchecked portrait do become false, so they have to be reworded along with the code.

A test should pin down the pairing rather than the wording of the toast. For setPhoto, each combination of one image loading and the other failing should leave the fields as they were, and both loading should fill all three and show the card. For onActivityResult, an undecodable card, an absent portrait and a zero-length portrait should each keep a previously accepted card, and a complete scan should replace it entirely. A result without card bytes should change none of the card fields and show no retake message.

@@ -468,9 +468,22 @@
     }
 
     /**
+     * Takes over an ID card and its portrait in one step, so that the card bitmap, both Base64
+     * fields and the preview are replaced together. Callers check first that both images are
+     * usable, and call this on the UI thread.
+     */
+    private void acceptIdCard(Bitmap card, byte[] cardBytes, byte[] portraitBytes)
+    {
+        idCardBitmap = card;
+        idCardPhotoBase64 = Base64.encodeToString(cardBytes, 0);
+        portraitBase64 = Base64.encodeToString(portraitBytes, 0);
+        idCardImageView.setImageBitmap(card);
+    }
+
+    /**
      * A resultCode of 200 from any request ends the page at once with RESULT_OK and no status
-     * extra. Otherwise a matching scanner result replaces the card and portrait fields, and the
-     * submit button colour is recomputed.
+     * extra. Otherwise a matching scanner result replaces the card and portrait fields if both
+     * images are usable and leaves them alone if not, and the submit button colour is recomputed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -484,17 +497,20 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK
                 && data != null)
         {
-            // idcardImg holds the full card image; the portraitImg extra is read alongside it and
-            // encoded without its own null check.
+            // idcardImg holds the full card image. The scan counts only if that image decodes and
+            // a portrait came with it; otherwise the card accepted earlier stays in place.
             byte[] bytes = data.getByteArrayExtra("idcardImg");
+            byte[] portraitBytes = data.getByteArrayExtra("portraitImg");
+            Bitmap scannedCard = null;
             if (bytes != null)
             {
-                idCardBitmap = BitmapFactory.decodeByteArray(bytes, 0,
+                scannedCard = BitmapFactory.decodeByteArray(bytes, 0,
                         bytes.length);
-                idCardPhotoBase64 = Base64.encodeToString(bytes, 0);
-                portraitBase64 = Base64.encodeToString(
-                        data.getByteArrayExtra("portraitImg"), 0);
-                idCardImageView.setImageBitmap(idCardBitmap);
+            }
+            if (scannedCard != null && portraitBytes != null
+                    && portraitBytes.length > 0)
+            {
+                acceptIdCard(scannedCard, bytes, portraitBytes);
                 serialNumberText.setBackgroundResource(R.drawable.tv_real_id);
                 // Resets the liveness tile to its placeholder only when no best image has been
                 // captured yet, so an existing liveness preview survives a rescan.
@@ -505,6 +521,9 @@
                 }else{
                     livenessImageView.setImageResource(R.drawable.real_self_2);
                 }
+            } else if (bytes != null)
+            {
+                showShortToast("身份证照片不完整，请重拍身份证");
             }
         }
         // Runs for every result, including cancelled ones; unlike the liveness callback it sets
@@ -558,10 +577,9 @@
                 @Override
                 public void run()
                 {
-                    // idCardBitmap is assigned on the worker thread even if the portrait then
-                    // fails, which allows liveness but leaves submit blocked because
-                    // portraitBase64 stays empty.
-                    idCardBitmap = ImageLoader.getInstance().loadImageSync(
+                    // Both images stay local until the UI thread has seen that both loaded, so a
+                    // card without its portrait never counts as available.
+                    final Bitmap bitmap_card = ImageLoader.getInstance().loadImageSync(
                             idCardUrl);
                     final Bitmap bitmap_portrait = ImageLoader.getInstance().loadImageSync(
                             photoUrl);
@@ -570,10 +588,9 @@
                         public void run()
                         {
                             statusView.showContent();
-                            if(idCardBitmap != null && bitmap_portrait != null){
-                                idCardImageView.setImageBitmap(idCardBitmap);
+                            if(bitmap_card != null && bitmap_portrait != null){
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                idCardBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                                bitmap_card.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                 byte[] bytes = baos.toByteArray();
                                 try {
                                     baos.close();
@@ -588,8 +605,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                portraitBase64 = Base64.encodeToString(bytes2, 0);
-                                idCardPhotoBase64 = Base64.encodeToString(bytes, 0);
+                                acceptIdCard(bitmap_card, bytes, bytes2);
                             }
                         }
                     });
